The similar-designs star in the detail screen gets less test coverage than the detail's own collection button. The button test collects, checks that the design shows up in CollectActivity, and then uncollects it with a second click. The star test only checks that each tap writes a row with the right collection type. It does not catch a second row for the same design. It does not check that tapping again turns the design off while leaving the other row alone. It does not check that a star collect reaches the collections screen. The star should be pinned as firmly as the button.

The test class drives the design detail activity against the backend that the rule provides. The first test is thorough about the detail's collect button. It clicks `btn_collection`, then polls the shared `collections` table for a row that links M1002 to `superiorDesign` and to U10001. Next it opens CollectActivity and waits for `house_collect_recyclerview` to hold one item. It also opens BrowsingHistoryActivity. Finally it opens a second detail, clicks the same button again and waits for `collections::isEmpty`. That last step is what establishes the button as a toggle.

The similar-designs test covers much less. It waits for `may_love_recycle` to hold two rows and taps `collect_img` on row 0 and then row 1, calling `BackendRule.awaitReplies()` after each tap. It then asserts only that `find("collections", "relationId", "M1001")` has `collectionType` `superiorDesign` and that the M1003 row has `classicCase`. Suppose a tap wrote two rows for M1001. The `find` call would still return one of them with the right type, and the test would pass. Suppose the star could collect but never uncollect. Nothing in the class would notice. Suppose a star collect were stored with the wrong `userCode`, so it never reached the user's collections. Nothing would notice that either. The button has all three of these checks and the star has none of them.

I want the star held to the same standard in three ways. The existing star test should assert that each tapped design ends with exactly one row. A new test should tap a star a second time and confirm that only that design's row goes away. Another new test should confirm that a star collect belongs to the signed-in user and appears in CollectActivity.

To count rows per design I need a small helper. The first test already reads `backend.server.store().table("collections")` as a `List<Map<String, Object>>` and streams it with `anyMatch`. I will use the same access and filter on `relationId` to return a `long` count. It has to be an instance method, not a static one like `text` and `count`, because it reads the `backend` rule field. I considered calling `find` on the store and checking for null to test absence. But nothing in this class shows what `find` returns when no row matches. It could return null, throw, or return an empty map. A count over `table(...)` depends only on behaviour the class already relies on, and it covers both "exactly one" and "none" with the same call.

The sharpened assertions go at the end of `eachSimilarDesignsStarCollectsThatDesignWithItsType`, after the two type checks. They are `assertEquals(1, collectionRows("M1001"))` and the same check for M1003. With an int expected value and a long actual value, Java picks the `assertEquals(long, long)` overload through plain widening, so no boxing ambiguity arises. Take an example. Under the present lines, if a tap on row 0 stored two rows for M1001, the test would pass because `find` returns some row with `superiorDesign`. Under the new lines `collectionRows("M1001")` is 2 and the test fails with expected 1 but was 2. In the intended case both counts are 1 and the test behaves as before. No existing check is loosened.

The toggle test repeats the setup of the star test. It signs in with 13800000000, opens M1002, and waits for two similar rows. It then collects both rows, waiting for replies between taps as the existing test does so the requests do not overlap. After that it taps row 0's star again and waits for replies. It asserts that `collectionRows("M1001")` is 0 and that the M1003 row still carries `classicCase`. Collecting both rows first is deliberate. If only one row had been collected, an implementation that wiped every collection on a second tap would also leave the table empty and pass. With M1003 present, a correct toggle leaves one row and a wrong one leaves none.

I call `Rows.of(similar, 0)` again for the second tap rather than keeping the view from the first tap. The adapter probably rebinds the row once the collect reply arrives, and a stale view could carry a stale click listener. Fetching it fresh through the helper the class already uses is the safer choice.

For the second new test I collect only row 0, which is M1001. A comment in the existing star test says M1001 is a superiorDesign. First I assert that its row's `userCode` is U10001. That is the user code the first test's comment ties to signing in with this phone. Then I open CollectActivity and wait for `count(designs) == 1` on `house_collect_recyclerview`. The first test shows that list holding a superiorDesign collected from the detail button, so a superiorDesign collected from the star should land there as well. M1002 was only viewed in this test and not collected, so it should add nothing to that list. I do not check the title of the M1001 row. Nothing here says what M1001 is called, and inventing a name would make the test brittle.

There are edge cases to consider. The `count` helper returns -1 while no adapter is attached, so the CollectActivity await keeps polling and does not throw. Each test starts from a fresh rule, so rows collected in one test do not leak into another. This is probably guaranteed by BackendRule's per-test lifecycle, and the existing tests already depend on it, since the first test expects exactly one collection item. `BackendRule.await(() -> count(designs) == 1)` passes as soon as the count reaches 1. It would not detect a later second item, but that is the same limitation the first test accepts.

The `@After idle()` hook already drains the main looper after every test. The new tests need nothing extra there, because they await replies before they assert.

The class header comment describes every test and ends by saying "The last one taps share on design M9999". I am appending the collections test after the share test, so that phrase would become false. I will reword it to "Another", and extend the sentence about the similar-designs list to mention that each design is collected once, that a second tap turns one off, and that a star collect reaches CollectActivity. Placing the toggle test directly after the existing star test keeps related cases together. The collections test goes at the end.

Nothing outside this class changes. No production code, no BackendRule API, and no stored format is touched. The new tests call only `signIn`, `await`, `awaitReplies`, `Rows.of`, `store().table` and `store().find`, and the class already calls every one of these the same way. No new imports are needed. `List`, `Map`, `RecyclerView` and `assertEquals` are already imported, and the stream `filter` and `count` come from the standard library.

What these tests pin down is that a star tap writes exactly one row per design with the signed-in user's code. A second tap removes only that design's row. A superiorDesign collected from the list reaches the house collections list. Together these give the star the same contract the first test gives the detail button.

@@ -2,9 +2,10 @@
  * Drives DesignStickyActivity1 against the backend that BackendRule supplies: each test signs in,
  * opens a design by intent extras, and checks the result on screen and in the rule's server store.
  * The tests collect a design and then uncollect it, after seeing it in CollectActivity and
- * BrowsingHistoryActivity. They also collect two rows of the similar-designs list, each with its
- * own collection type, and write an evaluation in CommentActivity that the detail then counts. The
- * last one taps share on design M9999 and passes as long as nothing throws. Asynchronous replies
+ * BrowsingHistoryActivity. They also collect two rows of the similar-designs list, each once and
+ * with its own collection type, turn one of them off again with a second tap on its star, and see
+ * a star collect reach CollectActivity. They write an evaluation in CommentActivity that the detail
+ * then counts. Another taps share on design M9999 and passes as long as nothing throws. Asynchronous replies
  * are awaited through BackendRule before any assertion.
  */
 package com.obtatix.huajianzhu.ui.activity;
@@ -53,6 +54,13 @@
         // Returns -1 while no adapter is attached, so an await comparing against 1 or 2 keeps
         // polling instead of throwing NullPointerException before the activity sets its adapter.
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    long collectionRows(String relationId) {
+        // Counts the rows in the rule's collections table that point at the given design, so a
+        // test can tell a single collect from a duplicate one and from none at all.
+        return backend.server.store().table("collections").stream()
+                .filter(c -> relationId.equals(c.get("relationId"))).count();
     }
 
     @Test
@@ -113,6 +121,30 @@
         BackendRule.awaitReplies();
         assertEquals("superiorDesign", backend.server.store().find("collections", "relationId", "M1001").get("collectionType"));
         assertEquals("classicCase", backend.server.store().find("collections", "relationId", "M1003").get("collectionType"));
+        // Each tap adds exactly one row, so neither design is collected twice.
+        assertEquals(1, collectionRows("M1001"));
+        assertEquals(1, collectionRows("M1003"));
+    }
+
+    @Test
+    public void aSecondTapOnASimilarDesignsStarUncollectsOnlyThatDesign() {
+        backend.signIn("13800000000");
+        DesignStickyActivity1 detail = Robolectric.buildActivity(DesignStickyActivity1.class,
+                new Intent().putExtra("uid", "M1002")).setup().get();
+        RecyclerView similar = detail.findViewById(R.id.may_love_recycle);
+        BackendRule.await(() -> count(similar) == 2);
+        // Both rows are collected first, so a second tap that cleared every collection would
+        // leave nothing behind and fail the M1003 check below.
+        Rows.of(similar, 0).findViewById(R.id.collect_img).performClick();
+        BackendRule.awaitReplies();
+        Rows.of(similar, 1).findViewById(R.id.collect_img).performClick();
+        BackendRule.awaitReplies();
+        // The row is fetched again because the list may rebind it once the collect reply arrives.
+        Rows.of(similar, 0).findViewById(R.id.collect_img).performClick();
+        BackendRule.awaitReplies();
+        assertEquals(0, collectionRows("M1001"));
+        assertEquals(1, collectionRows("M1003"));
+        assertEquals("classicCase", backend.server.store().find("collections", "relationId", "M1003").get("collectionType"));
     }
 
     @Test
@@ -146,4 +178,23 @@
         design.findViewById(R.id.btn_share).performClick();
         BackendRule.awaitReplies();
     }
+
+    @Test
+    public void aDesignCollectedFromTheSimilarListShowsInCollections() {
+        backend.signIn("13800000000");
+        DesignStickyActivity1 detail = Robolectric.buildActivity(DesignStickyActivity1.class,
+                new Intent().putExtra("uid", "M1002")).setup().get();
+        RecyclerView similar = detail.findViewById(R.id.may_love_recycle);
+        BackendRule.await(() -> count(similar) == 2);
+        Rows.of(similar, 0).findViewById(R.id.collect_img).performClick();
+        BackendRule.awaitReplies();
+        // The row is tied to the signed-in user, as a collect from the detail button is.
+        assertEquals("U10001", backend.server.store().find("collections", "relationId", "M1001").get("userCode"));
+
+        CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        RecyclerView designs = collect.findViewById(R.id.house_collect_recyclerview);
+        // M1001 is a superiorDesign, so it lands in the same list the first test reads; M1002 was
+        // only viewed here, not collected, so it adds nothing to that list.
+        BackendRule.await(() -> count(designs) == 1);
+    }
 }
